The product list adapter only delivers add-to-cart and row taps to the context it was built with, and only when that context implements ProductListView. A fragment, presenter or any other object that handles product actions cannot receive them, and a screen whose activity does not implement the interface gets rows that silently ignore taps. The adapter should accept an explicit receiver for these taps, either when it is built or later, and fall back to today's context-based behaviour when none is given. Existing screens must keep working unchanged.

Right now each bind installs two click listeners. The cart button's listener checks `mContext instanceof ProductListView` and calls `addToShopCar(bean, v)`. The row's listener does the same check and calls `productItemClick(bean)`. So the only possible receiver is the `Context` handed to the constructor. Anything that is not that context can never get the events. If the context does not implement the interface, both taps do nothing. The header comment and the inline comment in the cart listener both describe that limitation.

This matters because the click handling belongs to whoever owns the list, and that is not always the activity. If the list lives in a fragment, or the logic sits in a presenter, the activity would have to implement ProductListView just to forward calls. That is awkward, and easy to forget. When it is forgotten, nothing fails loudly; the buttons just stop responding.

What I want is an optional, explicitly supplied ProductListView that takes precedence over the context. I'll keep a `mProductListView` field. A second constructor, `ProductAdapter(Context, ProductListView)`, sets it up front, and a `setProductListView` setter lets it be set or changed after the adapter exists. Passing null through either one leaves the field empty, and the adapter then behaves exactly as it does today. The single-argument constructor stays as it is, so `new ProductAdapter(this)` in TradeProductsActivity and `new ProductAdapter(SupermarketActivity.this)` in SupermarketActivity compile and behave the same. Those activities probably implement ProductListView, and they still receive taps through the context fallback.

The lookup goes in one private helper, `getProductListView()`. It returns the explicit listener if there is one, otherwise the context cast to ProductListView if it implements it, otherwise null. Both click listeners call the helper and skip the call when it returns null. Putting the precedence rule in one place keeps the two tap paths from drifting apart.

I considered reading the listener once per bind and capturing it in a final local. But then a `setProductListView` call made after rows are on screen would not reach those rows until the next rebind. Resolving at tap time costs only a field read and an instanceof check per click, and it means the setter takes effect at once without `notifyDataSetChanged`. For the same reason I left the listener out of ViewHolder.

I also considered dropping the instanceof fallback and requiring an explicit listener. That would break both existing screens, which pass only a context, so the fallback stays. I also chose not to throw when neither source is available. Today that case is a silent no-op, and a list that is only for display may rely on it.

Concrete cases. TradeProductsActivity builds the adapter with `this` and sets nothing. Today a cart tap calls `((ProductListView)mContext).addToShopCar(bean, v)`. Afterwards `getProductListView()` finds the field null, returns the context cast, and the same `addToShopCar(bean, v)` runs with the same arguments. Now take a fragment that builds the adapter with an activity that does not implement ProductListView and then calls `setProductListView(this)`. Today a row tap does nothing, because the instanceof check fails. Afterwards the helper returns the fragment, and `productItemClick(bean)` runs on it with the bean bound at that position. If the context does implement ProductListView and an explicit listener is also set, only the explicit listener is called. The context no longer receives the event. That choice is deliberate: whoever set the listener asked to handle the taps.

The recycling behaviour stays as it was. Both listeners are still replaced on every bind, so the bean a recycled row acts on is still its current one. The strike-through setup, the image loading and the non-focusable cart button are untouched. The two comments that describe the old single-source routing become inaccurate, so both need updating: the header comment and the note inside the cart listener about taps doing nothing. The cart listener's comment should also say that the lookup happens at tap time.

A test should pin down four cases with a stub ProductListView that records calls. First, with only a context that implements the interface, both taps reach the context. Second, with an explicit listener, both taps reach it and not the context. Third, setting the listener after `getView` has returned still redirects clicks on that already-bound row. Fourth, with neither source, performing a click on the row or the cart button throws nothing and calls nothing. Setting the listener back to null should return routing to the context.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductBean items into product rows with image, name, struck-through original price, sale
- * price and an add-to-cart button. Taps on the button and the row are sent to the hosting context
- * only if it implements ProductListView. TradeProductsActivity uses this to add items to the cart
- * or open product details.
+ * price and an add-to-cart button. Taps on the button and the row are sent to the ProductListView
+ * set on the adapter, or, when none is set, to the hosting context if it implements
+ * ProductListView. TradeProductsActivity uses this to add items to the cart or open product
+ * details.
  */
 package com.norvarex.consumer.view.market.adapter;
 
@@ -25,8 +26,29 @@
 public class ProductAdapter extends BaseGroupAdapter<ProductBean> {
 
 
+    /**
+     * 显式设置的点击回调，为空时回退到mContext
+     */
+    private ProductListView mProductListView;
+
     public ProductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param context 上下文
+     * @param productListView 点击回调，可为空，为空时使用实现了ProductListView的context
+     */
+    public ProductAdapter(Context context, ProductListView productListView) {
+        super(context);
+        mProductListView = productListView;
+    }
+
+    /**
+     * 设置点击回调，传null则恢复为使用mContext
+     */
+    public void setProductListView(ProductListView productListView) {
+        mProductListView = productListView;
     }
 
     @Override
@@ -59,18 +81,21 @@
         holder.addShopcarIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the adapter was built with a context that is not a ProductListView, the tap
-                // does nothing.
-                if(mContext instanceof ProductListView){
-                    ((ProductListView)mContext).addToShopCar(bean,v);
+                // With no listener set and a context that is not a ProductListView, the tap does
+                // nothing. The listener is looked up at tap time, so setting it later also applies
+                // to rows already on screen.
+                ProductListView listener = getProductListView();
+                if(listener != null){
+                    listener.addToShopCar(bean,v);
                 }
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mContext instanceof ProductListView){
-                    ((ProductListView)mContext).productItemClick(bean);
+                ProductListView listener = getProductListView();
+                if(listener != null){
+                    listener.productItemClick(bean);
                 }
             }
         });
@@ -78,6 +103,19 @@
         // so the cart button is made non-focusable.
         holder.addShopcarIV.setFocusable(false);
         return convertView;
+    }
+
+    /**
+     * 获取点击回调：优先使用显式设置的，其次是实现了ProductListView的mContext，都没有时返回null
+     */
+    private ProductListView getProductListView() {
+        if(mProductListView != null){
+            return mProductListView;
+        }
+        if(mContext instanceof ProductListView){
+            return (ProductListView)mContext;
+        }
+        return null;
     }
 
     class ViewHolder{
